When the setting is submitted, every request value is spelled out twice: once as a parameter and once in the text that gets signed, and the setting's JSON is built anew for each. The two lists can drift apart, leaving a signature that no longer matches the request. State each value once and have the signature follow from it, with the request sent staying exactly the same.

In submit, the values for mid, shop_id and token are read into locals, put into params, and then named again in a long concatenation that becomes the text passed to SignUtil.sign. The param_items value has no local at all, so buildParamItems runs once for the map and once more for the signature. A comment has to argue that shareOn does not change in between and that the two strings are therefore equal. The code is right today, but only because two hand-written lists agree in content and in order. Anyone who adds or moves a parameter has to remember the second list, and a slip would only show up at run time, probably as a rejected save.

The map already holds everything the signature needs. It is a LinkedHashMap, so its values iterate in insertion order, and that order is mid, shop_id, param_items, token, time, the same order as the concatenation. I can therefore fill the map first and derive the signed text from it with a small helper, joinValues, then append the same fixed suffix. A local for the JSON string would remove the second buildParamItems call but leave the two lists in place, so it solves only the smaller half. I declare the helper's parameter as LinkedHashMap rather than Map because the order matters to the result, and a plain HashMap should not be accepted by accident. That type is already used here, so no import is needed.

Take mid "7", shop_id "3", a JSON string I will write as [x], token "abc" and time 1000. The present lines sign 73[x]abc1000YOUR_SIGN_SALT. With the new lines the joined values are 73[x]abc1000, the suffix follows, and the signed text is identical. The map entries also keep their keys, values and order, with mac last, so the request is unchanged.

Two details need care. The values must be joined before mac is put into the map, otherwise the signature would cover itself; building the text in its own statement ahead of that put ensures this. The other is a missing preference. If PrefsUtil.getString gives null for mid, string concatenation writes the word null, and StringBuilder.append does the same for a null String, so both versions sign null3[x]abc1000YOUR_SIGN_SALT. The comment about the second buildParamItems call stops being true, so I replace it with one saying that insertion order is the signing order. That is now the rule a later maintainer has to know, since a new entry placed before mac is signed automatically.

ManagerSetActivity opens this screen through an Intent naming the class, which is unaffected, and disabling the button before the task starts stays as it is. A test should pin down the text handed to SignUtil.sign for known preferences and a fixed time, including one missing preference, and check that the parameters arrive in the order mid, shop_id, param_items, token, time, mac. The time comes from new Date() inside submit, so such a test would have to read it back from the time parameter.

@@ -124,23 +124,32 @@
     // 点击提交
     private void submit() {
         final long time = new Date().getTime();
-        final String mid = PrefsUtil.getString("mid");
-        final String shopId = PrefsUtil.getString("shop_id");
-        final String token = PrefsUtil.getString("token");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("mid", mid);
-        params.put("shop_id", shopId);
+        params.put("mid", PrefsUtil.getString("mid"));
+        params.put("shop_id", PrefsUtil.getString("shop_id"));
         params.put("param_items", buildParamItems());
-        params.put("token", token);
+        params.put("token", PrefsUtil.getString("token"));
         params.put("time", "" + time);
-        // buildParamItems is called a second time; shareOn is unchanged in between, so the string
-        // matches the param_items value exactly.
-        String mac = mid + shopId + buildParamItems() + token + time + "YOUR_SIGN_SALT";
+        // The signature covers every value put so far, in the order of the puts above, so that
+        // order must stay as it is. mac itself is added only after the values are joined.
+        String mac = joinValues(params) + "YOUR_SIGN_SALT";
         params.put("mac", SignUtil.sign(mac));
         // The button stays unclickable until a callback path re-enables it or the screen finishes,
         // which stops repeated taps from sending duplicate saves.
         rightButton.setClickable(false);
         new SettingSaveTask(ManagerSetCiActivity.this, callback, params).execute();
+    }
+
+    /**
+     * Joins the values in insertion order without a separator. The parameter is a LinkedHashMap
+     * because the result depends on that order. A null value is joined as "null".
+     */
+    private String joinValues(LinkedHashMap<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : params.values()) {
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
